When shouldReload is set, a native ad is shown as soon as it loads, however long the load took, so it can appear after the user has moved on. Let whoever creates the listener optionally limit how late a load may still show its ad. Without a limit, behaviour stays the same.

When a load succeeds, onAdLoaded reports the elapsed time since controller.loadStartMillis. If controller.shouldReload is set, it then clears the flag and calls controller.show(). The elapsed time goes to the reporter but plays no part in the decision to show. A load that finishes after 25 seconds therefore puts the ad on screen exactly as one that finishes after 1 second does, and the creator of the listener has no way to ask for anything else.

I add an optional constructor parameter, autoShowLimitMillis, which is null by default. NativeAdController creates the listener with only a reporter and a controller, so that call still compiles and gets no limit. I prefer a parameter to a fixed limit because a sensible delay depends on the placement, and a fixed one would change behaviour for the existing caller. I measure the elapsed time once and use it for both the report and the check, so the two cannot disagree about the same load.

A late load still clears shouldReload. If the flag stayed set, the expired request would carry over and make some later load show its ad unexpectedly. The late load is also still reported through reportAdLoaded, because it did succeed. With a limit of 10000, a load that takes 25000 ms calls show() under the present lines, but under the new ones it only clears the flag. A load that takes 1000 ms calls show() in both cases, and so does the 25000 ms load when the limit is null. A load that takes exactly the limit still shows.

The check relies on loadStartMillis. If that field were left at 0, the elapsed time would be huge and any realistic limit would suppress the ad, so it is worth checking that every load path sets it. Whoever sets a limit also has to call show() for a late ad, which the controller probably still holds. Tests should cover a slow load with and without a limit, a fast load with a limit, and shouldReload being false after each of them.

@@ -18,7 +18,15 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-class NativeAdListener(val listener: AdEventReporter?, val controller: NativeAdController) : LevelPlayNativeAdListener {
+/*
+ * autoShowLimitMillis is the longest load time, in milliseconds, after which a loaded ad is still
+ * shown automatically. Null means that there is no limit.
+ */
+class NativeAdListener(
+    val listener: AdEventReporter?,
+    val controller: NativeAdController,
+    val autoShowLimitMillis: Long? = null
+) : LevelPlayNativeAdListener {
     override fun onAdClicked(ad: LevelPlayNativeAd?, info: AdInfo?) {
         listener?.reportAdClicked(info?.adNetwork ?: StringDecoder.decrypt("", ""), controller.ecpm)
     }
@@ -57,12 +65,15 @@
             revenue = 0.1
         }
         controller.revenue = revenue
-        listener?.reportAdLoaded(info?.adNetwork ?: StringDecoder.decrypt("", ""), CountDownLoader.toSeconds(System.currentTimeMillis() - controller.loadStartMillis))
-        // shouldReload is cleared before show, so a later load does not show the ad again unless
-        // the flag is set anew.
+        val loadMillis = System.currentTimeMillis() - controller.loadStartMillis
+        listener?.reportAdLoaded(info?.adNetwork ?: StringDecoder.decrypt("", ""), CountDownLoader.toSeconds(loadMillis))
+        // shouldReload is cleared even when the load came too late to show the ad, so a later load
+        // does not show an ad unless the flag is set anew.
         if (controller.shouldReload) {
             controller.shouldReload = false
-            controller.show()
+            if (autoShowLimitMillis == null || loadMillis <= autoShowLimitMillis) {
+                controller.show()
+            }
         }
     }
 }
